Listeners registered with addAware stay registered for the life of the process. A view that goes away cannot stop receiving load results, and it keeps itself reachable through the manager. It should be possible to unregister a listener, including from inside its own callback, without breaking delivery to the other listeners of that broadcast.

Today the manager keeps its listeners in a plain HashSet called awareListeners. The set only grows: addAware puts a listener in, and nothing ever takes one out. Every later reload, whether it comes through reload or load, posts a task whose final step calls aware. That loop walks awareListeners directly and hands the finished list to each entry. A menu or view that registered itself once will therefore be called on every reload after it is discarded, and the singleton keeps it reachable.

The missing piece is a public counterpart to addAware that takes a listener out of the set. Removing is the simple part. The harder part is where callers will most naturally do it. A listener that wants only one delivery, or that tears itself down when it receives one, will call the removal from inside its aware callback. The loop in aware iterates the live set with an Iterator. Suppose there are two listeners, A and B, and A is visited first and removes itself. The set's modification count changes, and the following iterator.next() for B throws ConcurrentModificationException. That exception propagates out of the UI-thread task. With only A registered, hasNext just returns false and nothing fails, so the problem shows up only when more than one listener exists. Calling addAware from a callback has the same failure, because it adds a new element.

I could make removal deferred, for example by marking listeners and cleaning up after the loop, or I could switch to a concurrent set. Both mean more machinery than this class has. Iterating over a copy, new HashSet(awareListeners), fixes the failure at the one place that iterates. It costs one allocation per broadcast, and broadcasts happen only once per load. With the copy, A removing itself still lets B receive the current list. A is skipped only from the next load on. A listener added during a callback is not part of the running broadcast. It still receives the registered extensions at once through the existing branch in addAware, because extensionsById is already non-null at that point.

Removing a listener that was never added is simply a no-op, which is what HashSet.remove gives. Removing during addAware's own immediate delivery is also safe, since that path does not iterate the set. The existing callers keep working unchanged: addAware, reload, load and aware keep their signatures and behaviour, and the order of delivery is still whatever the HashSet gives. The class comment says aware reaches every listener added with addAware. I will amend it so it mentions that removed listeners are excluded.

A test should register two listeners. The first removes itself in its callback. After one load, both should have received the list with no exception. After a second load, only the second should be called. Another case should check that removing an unknown listener leaves the registered ones untouched.

@@ -2,7 +2,8 @@
  * Process-wide registry that loads extensions and answers lookups by id and by URL. load replaces
  * the id map and URL router, then posts an ExtensionLoadTask to the UI thread. Each Extension
  * constructed there calls registerExtension to enter both structures, and aware broadcasts the
- * finished list to every listener added with addAware. Lookups other than getExtensionForUrl need
+ * finished list to every listener added with addAware and not since taken out with removeAware.
+ * Lookups other than getExtensionForUrl need
  * load to have run, because the map starts out null.
  */
 package com.tencent.smtt.extension;
@@ -142,6 +143,13 @@
 		}
 	}
 
+	public final void removeAware(ExtensionAware aware)
+	{
+		// Stops delivery of later loads to a listener added with addAware; a listener that was never
+		// added is ignored. Safe to call from inside the listener's own aware callback.
+		awareListeners.remove(aware);
+	}
+
 	public final synchronized void load(List extensionPaths)
 	{
 		// Fresh structures are installed before the task is posted, so extensions registered by an
@@ -155,7 +163,9 @@
 
 	public final void aware(List queue)
 	{
-		Set listeners = awareListeners;
+		// Iterates over a snapshot so a listener may call removeAware or addAware from its callback
+		// without disturbing delivery to the others in this broadcast.
+		Set listeners = new HashSet(awareListeners);
 		for (Iterator iterator = listeners.iterator(); iterator.hasNext();)
 		{
 			ExtensionAware aware = (ExtensionAware) iterator.next();
